The resource manifest exposed by the encrypted provider is frozen when the provider is constructed. If the wrapped provider later adds, drops or updates resources, the manifest still shows the old list, while `baseUrl`, `acceptsUrl`, `fetch` and `fetchMetadata` all answer from the wrapped provider's current state. Readers can therefore miss resources that are fetchable, or see ones that are gone. The manifest should always reflect the wrapped provider at the time it is read. Listed encrypted resources must still appear there without a size and without range support, consistent with `fetchMetadata`.

The provider builds `resourceManifestWithDecryptedEntries` in a property initializer, by mapping over `delegate.resourceManifest` while the object is being constructed. The `resourceManifest` getter then returns that stored list for the rest of the object's life. The comment above the property even admits that later changes to the delegate's manifest are not reflected. That is a poor fit for a wrapper, because nothing in the `ResourceProvider` override tells a caller that the answer may be out of date.

The neighbouring members make the inconsistency plain. `baseUrl` has a getter that asks the delegate each time, `acceptsUrl` forwards its argument directly, and `fetch` starts by calling `delegate.fetch`. Only the manifest answers from a snapshot. A caller that reads the manifest and then fetches is therefore combining two different moments of the delegate's state, and it has no way to tell that this is happening.

Take a delegate whose manifest holds only `chapter1.xhtml` when the wrapper is created, and which later also holds `chapter2.xhtml` with size 4096 and `acceptsRanges` true. Suppose `chapter2.xhtml` is listed in the encryption entries. Under the present lines, `resourceManifest` still returns one element, so `chapter2.xhtml` is missing even though the wrapper would forward a fetch for it. With the mapping done in the getter, the same read returns two elements, and the one for `chapter2.xhtml` has size null and `acceptsRanges` false.

The same applies to metadata that changes in place. If an unlisted `cover.jpg` goes from size 1000 to size 1500 in the delegate's manifest, the stored list can keep reporting 1000 when the delegate publishes a new metadata object. After the change the next read reports 1500, because unlisted entries are passed through exactly as the delegate currently gives them. A resource that disappears from the delegate's manifest likewise disappears from ours.

The simplest cure is to move the mapping into the getter and drop the stored property altogether. I considered keeping the stored list and rebuilding it only when the delegate returns a different list instance. That fails if the delegate keeps one mutable list and modifies it in place, since the instance is the same but the contents are not. Comparing contents instead would walk both lists on every read, which saves little over mapping them again. A `by lazy` property would only move the freeze from construction to the first read.

The price is that each access now walks the delegate's manifest and allocates a new list. The work per element is one map lookup and, for listed resources, one copy, so a single read stays cheap. Code that indexes into `resourceManifest` repeatedly inside a loop would pay for it each time and could also see the contents change between two reads. I therefore want the comment on the property to say that a caller who needs a stable view should keep one result. The returned list is still a snapshot in its own right, so iterating over it is not disturbed by later changes to the delegate's list.

There is one further difference in timing. Today the constructor reads `delegate.resourceManifest`, so a delegate that is slow to produce its manifest, or that throws while doing so, affects construction. Afterwards the constructor no longer touches the manifest, and any such delay or exception appears when `resourceManifest` is read. I think this is the better place for it, because a caller that only fetches never needs the manifest. Whether some delegate in the program really throws there still has to be checked.

Since the manifest adjustment is being moved anyway, I also want it to share its rule with `fetchMetadata`. Both places currently spell out `copy(acceptsRanges = false, size = null)` separately, and a comment in `fetchMetadata` says that the two must agree. A small private function that takes a `ResourceMetadata` and returns the adjusted copy makes that agreement hold by construction. The result of `fetchMetadata` does not change, and its exception for an unsupported algorithm still comes before the adjustment. The comments on the file and the class should also state that the manifest follows the wrapped provider.

A test should use a fake delegate with a replaceable manifest. It should construct the wrapper first, then add one listed and one unlisted resource, and check that both appear, the listed one with null size and no range support and the unlisted one equal to the delegate's own metadata. A second case should mutate the delegate's list in place, which pins down that no instance-based shortcut is taken. A third should remove a resource and expect it to be gone from the next read. Finally, for a listed resource with a supported algorithm and the same underlying metadata, the manifest element and the `fetchMetadata` result should be equal.

@@ -2,7 +2,9 @@
  * Wraps another ResourceProvider so that resources listed in the encryption entries come back
  * decrypted, using the method named by each entry's algorithm. URLs not listed pass through
  * unchanged. For listed resources, both the manifest and fetched metadata clear size and report no
- * range support. Ranged fetches and unknown algorithms raise exceptions.
+ * range support. The manifest follows the wrapped provider: it is derived again on every read, so
+ * resources added, removed or updated there show up here too. Ranged fetches of listed resources
+ * and unknown algorithms raise exceptions.
  */
 package drm
 
@@ -19,6 +21,9 @@
 /**
  * Wraps the delegate provider so that resources listed as encrypted are decrypted when fetched,
  * and marks their metadata as not accepting ranges.
+ *
+ * Apart from the encryption entries and methods, which are fixed at construction, all state is
+ * read from the delegate when it is asked for.
  */
 class EncryptedResourceProvider(
   encryptionEntries: List<XmlEncryptionEntry>,
@@ -33,21 +38,22 @@
 
   private val encryptionMethodByName = encryptionMethods.associateBy { it.name }
 
-  /**
-   * This is computed once at construction, so later changes to the delegate's manifest are not
-   * reflected.
-   */
-  private val resourceManifestWithDecryptedEntries = delegate.resourceManifest.map {
-    if (encryptionEntryByUrl.contains(it.url)) it.copy(acceptsRanges = false, size = null) else it
-  }
-
   override val baseUrl: String? get() = delegate.baseUrl
 
   override fun acceptsUrl(url: String): Boolean {
     return delegate.acceptsUrl(url)
   }
 
-  override val resourceManifest: List<ResourceMetadata> get() = resourceManifestWithDecryptedEntries
+  /**
+   * The delegate's current manifest, with the entries of encrypted resources adjusted.
+   *
+   * Every read maps the delegate's manifest again and returns a new list, so two reads can differ
+   * if the delegate changes in between. Callers that need a stable view should keep one result.
+   */
+  override val resourceManifest: List<ResourceMetadata>
+    get() = delegate.resourceManifest.map { metadata ->
+      if (encryptionEntryByUrl.contains(metadata.url)) toDecryptedMetadata(metadata) else metadata
+    }
 
   override fun fetch(url: String, options: ResourceRequestOptions): ResourceResponse {
     val encryptedResponse = delegate.fetch(url, options)
@@ -78,7 +84,17 @@
       throw UnsupportedEncryptionException(xmlEncryptionEntry.algorithmName)
     }
 
-    // This makes the metadata agree with the adjusted manifest entry for the same URL.
-    return originalMetadata.copy(acceptsRanges = false, size = null)
+    // The manifest uses the same adjustment, so both describe a listed resource alike.
+    return toDecryptedMetadata(originalMetadata)
+  }
+
+  /**
+   * Adjusts the delegate's metadata of an encrypted resource to describe its decrypted form.
+   *
+   * The delegate describes the encrypted bytes, so its size may not match what callers read, and
+   * ranges are not supported for encrypted resources.
+   */
+  private fun toDecryptedMetadata(encryptedMetadata: ResourceMetadata): ResourceMetadata {
+    return encryptedMetadata.copy(acceptsRanges = false, size = null)
   }
 }
